The exit dialog's AppLovin fallback never pauses. As soon as one card is shown it requests the next ad, so the card can be swapped again within seconds, and every failed load is retried immediately with no delay. When nothing can be filled, that becomes a tight request loop that keeps running even after the dialog is dismissed.

I want the fallback ad to rotate at a steady pace, with about 30 seconds as the default. A caller should be able to choose a different interval or turn rotation off. Failed loads should be retried after a wait that grows with each failure in a row. All pending work should stop when the dialog closes.

Today the AppLovin path is a chain of callbacks with no pauses in it. The loadNativeAds callback stores the first ad and calls preCacheNativeAds. The video-precached callback calls showNativeAds on the UI thread. Then, at the very end of showNativeAds, while isShowing() is true, loadNativeAds(1) is called again right away. So each time a new ad loads and precaches, a new card replaces the old one. Fill and precache time alone set how often that happens. For someone reading the exit prompt, that can mean a card changes while they are still looking at it.

The failure branch is worse. onNativeAdsFailedToLoad calls loadNativeAds(1) directly, with no delay and no check. Its own comment admits it does not check whether the dialog still shows. If the network has no fill, the result is a back-to-back request loop. Nothing in dismiss stops it, because dismiss only destroys the AdMob ad and shows the banner.

The feature has two parts. The first is a refresh interval between a shown card and the next load. It defaults to 30 seconds, a caller can pick another value, and zero or less means the first card stays for the life of the dialog. The second is a retry delay after failures. It starts at 2 seconds and doubles with each failure in a row, up to 60 seconds. It goes back to the start after any successful load. dismiss cancels whatever load is waiting.

For the timing I use a Handler on the main looper. The file already builds one of these for the card's UI handler, so it fits the existing code. It also gives me removeCallbacks, which is exactly the cancel I need in dismiss. A Timer or an executor would run off the main thread. I would then have to hop back with runOnUiThread anyway, and cancelling would be more awkward. A single Runnable field runs loadNativeAds(1), but only if isShowing() is still true when it fires. Both the refresh path and the retry path post that same Runnable, and each removes it before posting again. That way at most one load is ever waiting, even if showNativeAds were to run twice in quick succession.

The retry delay is kept in a field, nextRetryDelayMs, and it is only touched on the main thread. The load-failure callback probably arrives on an SDK worker thread. The success path already hops over with mExitActivity.runOnUiThread, so I do the same on failure and call a small private helper from there. The helper posts the Runnable after the current delay. Then it sets the next delay to Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS). The success runnable resets the delay to FIRST_RETRY_DELAY_MS before it stores list.get(0). This way one bad patch does not leave the dialog stuck on 60-second waits after fill comes back.

Here is a worked example of failures. Today, three failures in a row cause four requests within a few round trips, with nothing in between. With the new code they are spaced by waits of 2000, 4000 and 8000 ms. If failures continue, the waits go 16000, 32000, then 60000 and stay at 60000. A success at any point resets the next failure's wait to 2000 ms.

And an example of rotation. Today, a card shown at time zero triggers the next load at once, and the replacement appears as soon as that ad's video precaches. With the default constructor, the next load starts at 30000 ms. With new NativeAdKeyBackDialog(activity, 0), no further load is scheduled at all, so the card shown first stays until the dialog closes.

For the option I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with DEFAULT_REFRESH_INTERVAL_MS. AppActivity builds the dialog with new NativeAdKeyBackDialog(this), and that still compiles and gets the default. The test that checks the dialog is a NativeAdKeyBackDialog is unaffected. Callers do notice one behaviour change: the card no longer swaps immediately after each show. That is the point of the request. I make the default constant public so a caller can refer to it when choosing its own value. The retry constants stay private, because they are internal tuning.

I considered making the interval a mutable setter instead of a constructor argument. But the first showNativeAds can run very soon after onCreate, and a setter called after show() would race with it. A final field set at construction avoids that. I also considered a separate interval value for retries. That would need a second option for something callers have no reason to tune, so the backoff uses fixed constants.

Now the edge cases around closing. dismiss removes the pending Runnable before calling super.dismiss(), so a scheduled refresh or retry never fires. A load that is already in flight can still complete after dismiss. On success, its precache may still run showNativeAds and add a card to a closed dialog, but the isShowing() test there stops any new schedule. On failure, the helper posts the Runnable, and the Runnable drops the load because isShowing() is false. Either way, the chain ends within one step of dismissal instead of looping forever. If the dialog is hidden rather than dismissed, the isShowing() check inside the Runnable catches that case too.

The AdMob path is untouched. The handler is never used unless applovinInit runs, and mediaViewPlaceholder is still only assigned there. The changes to showNativeAds only happen after mediaViewPlaceholder has already been used. Removing callbacks in dismiss is harmless when nothing was posted.

Some comments become false and need fixing. The class header says showNativeAds starts the next load. It should now say the load is scheduled after the interval, that failures are retried after a growing delay, and that dismiss cancels what is scheduled. The comment in showNativeAds about starting the next load right away needs rewording for the same reason. The failure branch comment about immediate retries without checking also needs rewording. The loadNativeAds comment that every caller passes 1 stays true, since the Runnable also passes 1.

A test would run under a paused main looper and drive the AppLovin callbacks by hand. After a card is shown with the default constructor, it should check that no load starts before 30000 ms and that one starts once time passes that mark. With an interval of 0 it should check that no load is ever scheduled. It should feed consecutive failures and check the waits are 2000, 4000 and 8000 ms, and that a success resets the wait. Finally, it should check that after dismiss, advancing the clock triggers no further loads.

@@ -3,9 +3,10 @@
  * AppLovin. onCreate wires both buttons and calls refreshAd. A loaded AdMob ad is bound into its
  * view, while an AdMob failure calls applovinInit. The AppLovin path then runs loadNativeAds, then
  * preCacheNativeAds on the UI thread, then showNativeAds once the ad's video is precached, and
- * showNativeAds starts the next load while the dialog shows. nativeAd and appLovinNativeAd hold
- * each network's current ad across these callbacks, and dismiss destroys the AdMob one and shows
- * the banner through AppActivity.
+ * showNativeAds schedules the next load after the refresh interval while the dialog shows; failed
+ * AppLovin loads are retried after a delay that grows with each failure in a row. nativeAd and
+ * appLovinNativeAd hold each network's current ad across these callbacks, and dismiss destroys the
+ * AdMob one, cancels any scheduled AppLovin load and shows the banner through AppActivity.
  */
 package org.cocos2dx.cpp;
 
@@ -60,10 +61,55 @@
      * AdMob path.
      */
     private FrameLayout mediaViewPlaceholder;
+    /**
+     * Default pause between a shown AppLovin card and the load of the next one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * First delay before a failed AppLovin load is retried; it doubles with each further failure
+     * in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Pause after a shown AppLovin card before the next load; zero or less keeps the first card
+     * until the dialog closes.
+     */
+    private final long refreshIntervalMs;
+    /**
+     * Delay for the next retry after a failed AppLovin load; only used on the UI thread and reset
+     * after each successful load.
+     */
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Runs the delayed AppLovin loads on the main thread, so dismiss can cancel them.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by the refresh and the retry path, so at most one AppLovin load is waiting.
+     */
+    private final Runnable loadNextAppLovinAd = new Runnable() {
+        @Override
+        public void run() {
+            // A load that comes due after the dialog stopped showing is dropped.
+            if (isShowing()) {
+                loadNativeAds(1);
+            }
+        }
+    };
 
     public NativeAdKeyBackDialog(AppActivity mExitActivity) {
+        this(mExitActivity, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs pause in milliseconds between a shown AppLovin card and the load of
+     *                          the next one; zero or less turns rotation off
+     */
+    public NativeAdKeyBackDialog(AppActivity mExitActivity, long refreshIntervalMs) {
         super(mExitActivity, R.style.full_screen_dialog);
         this.mExitActivity = mExitActivity;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     @Override
@@ -208,10 +254,12 @@
         // Clears the previous card, so the placeholder holds one card at a time.
         mediaViewPlaceholder.removeAllViews();
         mediaViewPlaceholder.addView(cardMediaView);
-        // Starts the next load right away while the dialog shows. Once that load and its precache
-        // succeed, the card is swapped again, so this repeats until the dialog is dismissed.
-        if (isShowing()) {
-            loadNativeAds(1);
+        // Schedules the next load after the refresh interval while the dialog shows. Once that
+        // load and its precache succeed, the card is swapped again, so this repeats until the
+        // dialog is dismissed. With rotation off, the card shown first stays.
+        if (isShowing() && refreshIntervalMs > 0) {
+            refreshHandler.removeCallbacks(loadNextAppLovinAd);
+            refreshHandler.postDelayed(loadNextAppLovinAd, refreshIntervalMs);
         }
     }
 
@@ -226,6 +274,9 @@
                             public void run() {
                                 // Runs on the UI thread and keeps only the first ad; with 1
                                 // requested, that is the only ad asked for.
+                                // A success ends the run of failures, so the next retry waits
+                                // the shortest delay again.
+                                nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
                                 appLovinNativeAd = list.get(0);
                                 preCacheNativeAds();
                             }
@@ -234,11 +285,24 @@
 
                     @Override
                     public void onNativeAdsFailedToLoad(int error) {
-                        // A failed load is retried at once with one more request, without checking
-                        // whether the dialog still shows.
-                        loadNativeAds(1);
+                        // A failed load is retried after a delay that grows with each failure in
+                        // a row; the retry is dropped if the dialog no longer shows by then.
+                        mExitActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleAppLovinRetry();
+                            }
+                        });
                     }
                 });
+    }
+
+    private void scheduleAppLovinRetry() {
+        // Waits before retrying and doubles the wait for the next failure in a row, up to
+        // MAX_RETRY_DELAY_MS, so a network without fill is not asked again and again at once.
+        refreshHandler.removeCallbacks(loadNextAppLovinAd);
+        refreshHandler.postDelayed(loadNextAppLovinAd, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -265,6 +329,8 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // A scheduled AppLovin refresh or retry is cancelled, so no load starts after closing.
+        refreshHandler.removeCallbacks(loadNextAppLovinAd);
         super.dismiss();
         // Once the dialog is gone, AppActivity shows the banner ad again.
         AppActivity.showBannerAd();
